The remote config verification screen reads its values once, when it is created. If config arrives afterwards, the screen keeps showing the old list, the old received flag and the old time until it is closed and opened again, which is misleading on a screen meant for checking config. The screen should show the current values every time it becomes visible. While it stays open, tapping the received value or the received time should bring the list and both labels up to date, with a short message giving the number of config keys now listed.

This screen exists to answer two questions: which remote config values the app holds, and whether and when they were received. At present `onCreate` answers both exactly once. It copies `configMap` from `FirebaseRemoteConfigManager` into the adapter, calls `notifyDataSetChanged()`, and then sets the labels from `receivedTime`. The header comment says outright that nothing refreshes the data later.

That is a poor fit for remote config, which probably arrives asynchronously from a fetch that can still be running when the screen opens. Suppose the map is empty and `receivedTime` is 0 at creation. The list is empty, `tvReceived` reads "false" and the time label shows the epoch instant. If twelve keys then arrive with a `receivedTime` of 1700000000000, the screen still shows the empty list, "false" and the epoch. Sending the app to the background and returning does not help either, because an activity that is still alive does not go through `onCreate` again.

The loading code itself is sound; it just runs at the wrong moment and only once. So I separate the one-time setup from the loading. `onCreate` keeps the layout, the adapter and the layout manager, and also looks up the two labels. The copying and the label texts go into a private `showCurrentConfig()`, which can run as often as needed. Both collections are already cleared before they are filled, so a repeated run neither duplicates keys nor keeps ones that have gone from the map.

For the automatic part I call `showCurrentConfig()` from `onStart`. It follows `onCreate` on first launch and runs again whenever the activity returns from being fully hidden, which matches "becomes visible". Loading in `onCreate` as well would only do the same work twice on launch. `onResume` would also work, but it fires after every brief loss of focus, which is more often than this needs. The label lookups must stay in `onCreate`, so that the `lateinit` properties are set before the first `onStart`.

`onStart` does not cover someone who keeps the screen open and waits for a fetch to land. Polling `receivedTime` on a timer would cover that, but it needs start and stop handling, and it could copy a half-filled map if the manager updates the time before the values. A callback from the manager would be neater, but I would have to check whether it offers one, and this screen alone does not justify adding it. A tap is enough for a developer tool: both labels get a click listener that takes a new snapshot, and if a tap happens to land in the middle of an update, a second tap corrects it.

A tap that finds nothing new would look as if it had been ignored, so `reloadConfig()` also shows a toast with the number of keys in the adapter. In the example above, a tap after the twelve keys arrive fills the list, turns `tvReceived` to "true", shows the time for 1700000000000 in the device time zone, and displays "Config reloaded, keys: 12". With nothing received yet, the same tap leaves "false" and the epoch in place and displays "Config reloaded, keys: 0", which is an accurate answer. The `onStart` path shows no toast, since opening the screen is not a request that needs confirming.

Inside `showCurrentConfig()` I fetch the manager once and read both `configMap` and `receivedTime` from it, where the present code calls `getInstance(this)` twice. The check that `receivedTime` is not 0 stays as it is, and so does the comment saying that key order follows the map. The header comment does have to change, because it describes a single snapshot in `onCreate`.

Callers should notice nothing on launch. The developer entry point starts the activity with a plain intent, and an existing test builds it with Robolectric's `setup()`, which drives the activity past `onStart`, so the list and labels are filled by the time `get()` returns. Only code that stopped right after `onCreate` would find them empty.

A test should open the screen with no config, put values and a non-zero `receivedTime` into the manager, tap a label, and check the adapter's keys, both label texts and the toast. A second test should stop and restart the activity after a similar change and expect fresh values without a toast. Removing a key between two snapshots is worth a case as well, since it confirms that a reload replaces the list instead of adding to it.

@@ -1,15 +1,17 @@
 /*
  * Shows the remote config values held by the FirebaseRemoteConfigManager singleton as a
- * single-column list, plus whether config has been received and when. onCreate copies the
+ * single-column list, plus whether config has been received and when. showCurrentConfig copies the
  * manager's configMap into the adapter's value map and key list, refreshes the adapter, and then
- * fills two labels from receivedTime. The data is a snapshot taken once in onCreate, and nothing
- * here refreshes it later.
+ * fills two labels from receivedTime. The data is a snapshot, taken each time the screen becomes
+ * visible and again when either label is tapped. Nothing here follows the manager between those
+ * moments.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,28 @@
         rvList.layoutManager = GridLayoutManager(this, 1).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        val firebaseMap = FirebaseRemoteConfigManager.getInstance(this).configMap
+
+        tvReceived = findViewById(R.id.tv_received_value)
+        tvReceivedTime = findViewById(R.id.tv_received_time_value)
+        // Config can arrive while the screen is open, so a tap on either label reloads it.
+        tvReceived.setOnClickListener { reloadConfig() }
+        tvReceivedTime.setOnClickListener { reloadConfig() }
+    }
+
+    /**
+     * Loads the config on first launch and again whenever the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentConfig()
+    }
+
+    /**
+     * Replaces the list and both labels with what the manager holds right now.
+     */
+    private fun showCurrentConfig() {
+        val firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance(this)
+        val firebaseMap = firebaseRemoteConfigManager.configMap
         // Both collections are cleared before filling, so the adapter mirrors the map exactly. The
         // key order follows the map's iteration order.
         firebaseAdapter.configValues.apply {
@@ -53,10 +76,6 @@
         }
         firebaseAdapter.notifyDataSetChanged()
 
-        tvReceived = findViewById(R.id.tv_received_value)
-        tvReceivedTime = findViewById(R.id.tv_received_time_value)
-
-        val firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance(this)
         val lastUpdateTimeMillis = firebaseRemoteConfigManager.receivedTime
         // Shows "true" only when receivedTime is non-zero, and "false" when it is 0.
         tvReceived.text = (lastUpdateTimeMillis != 0L).toString()
@@ -75,5 +94,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Handles a tap on a label. The toast confirms the reload even when no value has changed.
+     */
+    private fun reloadConfig() {
+        showCurrentConfig()
+        val message = "Config reloaded, keys: ${firebaseAdapter.configKeys.size}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
